When a client process registers a command callback with the service and then crashes or is killed, nothing unregisters it. The service side is left holding a callback that can never answer, under a tag nobody will clear, until the same tag is registered again. A registration from another process should end when the process owning the callback dies: the service implementation should then receive the ordinary unregistration for that tag, even though no client sent it. A client that has restarted and registered again under the same tag must not lose its new registration to the old one's death.

The service side handles a registration in one step today. It rebuilds the observer from the binder in the parcel, hands tag and observer to registerCommandCallBack, and writes a clean reply. Unregistration is the mirror image: it reads the tag and passes it to unRegisterCommandCallBack. Both work only as long as the client is alive to send the second call.

The gap is what happens when it is not. Android kills background processes freely and apps crash, and neither gives the client a chance to unregister. In these lines nothing watches the observer's binder after it is passed on, so the registration outlives its owner. Whether an implementation notices dead callbacks by itself still has to be checked, but nothing in this class helps it do so.

Take a client that registers under "com.example.game:main" and is then killed. Under the present lines the implementation receives registerCommandCallBack with that tag and an observer, and then nothing more. If it keeps a table by tag, as the tag-only unregistration suggests, the entry stays. With the new lines the same client's death leads to unRegisterCommandCallBack("com.example.game:main"), which is the call a well-behaved client would have sent.

Binder already offers the right signal. An IBinder that lives in another process can be given a DeathRecipient through linkToDeath, and the system calls binderDied when the hosting process goes away. I link to the observer's own binder, because its owner is the process whose death makes the callback useless. That stays correct even if some other process did the registering.

I put this in the Stub and not in each implementation. The Stub is where a tag and a remote callback first meet, and it can already reach the implementation's unRegisterCommandCallBack. Asking each service to link for itself would repeat delicate code. Adding a new abstract method for death would break every existing subclass. Reusing the existing method means an implementation gains the cleanup without being touched, and nothing on the wire changes.

The tag is the hard part. Clients register with a value built by getPackageAndProcess, so a restarted process comes back under the very same tag. The old process's death notice and the new registration can therefore arrive close together, in either order. A recipient that simply unregistered its tag could wipe out the fresh registration, which would be worse than the stale entry I am trying to remove.

So I keep a map from tag to the current CallBackDeath. When binderDied runs, it first checks that the map still holds this very object for the tag. Suppose process A registers "com.example.game:main", dies, and process B registers the same tag before A's notice is handled. B's registration replaces the map entry, A's recipient finds a different object there, and it returns without calling the implementation. B keeps its callback.

That check is only sound if the map and the implementation change together. If I released the lock between removing the entry and calling unRegisterCommandCallBack, B could register in that gap and then be unregistered. I therefore hold the lock on mCallBackDeaths across the implementation call in all three paths: register, unregister and death. The cost is that remote registrations and unregistrations now wait for each other, which is acceptable for calls this rare.

Holding a lock while calling out deserves some care. Java monitors are reentrant, so an implementation that calls back into the same thread is fine. The risk would be an implementation that delivers results while holding its own lock, with the client unregistering from inside that callback while another registration is in progress. That still has to be checked in the concrete service. I leave the command transaction without this lock, so running a command never waits behind a registration.

The process may also be dead before I manage to link. In that case linkToDeath throws RemoteException and no notice will ever arrive, so waiting for one would recreate the leak. By then the implementation already has the observer, so I call unRegisterCommandCallBack for the tag straight away and store nothing. In the opposite race, where death comes just after linking, binderDied blocks on the lock until the map entry is in place and then finds itself there.

Order matters when the implementation throws, too. On registration I call the implementation first and touch the links only if it returns, so a refused registration leaves the earlier link for that tag alone. On unregistration the link is dropped only after the implementation has accepted the call. If it fails, the callback is probably still registered, and it is right to keep watching it. The exception itself leaves onTransact just as it does now.

A null callback is possible, since the observer comes back as null when a null binder is written. The implementation still receives that null as it does today. There is no process to watch, so I only drop any link left from the previous registration under the tag. A null tag needs nothing special, because HashMap accepts it as a key. Callers in the service's own process probably reach the Stub directly and skip this path, which is right: their callbacks cannot outlive the service's process.

Each link keeps a strong reference to the binder it watches, because unlinking must go to the same object that was linked. Unlinking on replacement and on normal unregistration keeps a long-lived client that registers repeatedly from piling up recipients. Only successfully linked recipients enter the map, so unlinkToDeath is never asked about one that was not registered. If the old binder is already dead it simply returns false, and the result can be ignored. In binderDied a RemoteException from the implementation has no caller to go back to, so I swallow it there with a comment.

A test should use a Stub subclass that records its calls, and drive onTransact with a Binder whose linkToDeath captures the recipient. It should pin four things: firing the recipient yields exactly one unregistration for the tag; firing it after an explicit unregistration yields no second one; firing the first recipient after a second registration under the same tag yields none; and a linkToDeath that throws yields an immediate unregistration. I also say in the documentation of unRegisterCommandCallBack that the call can come without a client behind it, since implementers need to know that.

@@ -5,7 +5,8 @@
  * in the same order before calling the implementation. The callback travels as a binder object, so
  * the service side rebuilds it with CommandCallBack.Stub.asInterface and can call onResult back
  * into the client's process. doCommand returns nothing, so its reply carries only the exception
- * status.
+ * status. A client that dies cannot unregister, so Stub watches the process behind each callback it
+ * receives from a transaction and unregisters the tag itself when that process goes away.
  */
 package com.evmerel.account.aidl;
 
@@ -18,6 +19,9 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface CommandServiceAIDL extends IInterface {
 
     public abstract static class Stub extends Binder implements CommandServiceAIDL {
@@ -29,6 +33,13 @@
         public static final int TRANSACTION_registerCommandCallBack = 1;
         public static final int TRANSACTION_unRegisterCommandCallBack = 2;
         public static final int TRANSACTION_doCommand = 3;
+
+        /**
+         * Death links of the callbacks received through onTransact, keyed by registration tag. It
+         * is also the lock that keeps a registration and its link in step, so it is held around
+         * both the call to the implementation and the change to this map.
+         */
+        private final Map<String, CallBackDeath> mCallBackDeaths = new HashMap<String, CallBackDeath>();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -62,7 +73,12 @@
                     // binder and comes back as a null observer, because asInterface returns null
                     // for null.
                     CommandCallBack observer = CommandCallBack.Stub.asInterface(data.readStrongBinder());
-                    registerCommandCallBack(tag, observer);
+                    synchronized (mCallBackDeaths) {
+                        // The implementation goes first. If it throws, the link of an earlier
+                        // registration under this tag stays as it was.
+                        registerCommandCallBack(tag, observer);
+                        watchCallBack(tag, observer);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -71,7 +87,10 @@
                     String tag = data.readString();
                     // Only the tag crosses the boundary, so the implementation has to find the
                     // registered callback using the tag it was given at registration.
-                    unRegisterCommandCallBack(tag);
+                    synchronized (mCallBackDeaths) {
+                        unRegisterCommandCallBack(tag);
+                        unwatchCallBack(tag);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -98,6 +117,78 @@
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Replaces the death link of tag with one to the process that owns observer. The caller
+         * holds the lock on mCallBackDeaths and has already registered observer.
+         */
+        private void watchCallBack(String tag, CommandCallBack observer) throws RemoteException {
+            unwatchCallBack(tag);
+
+            // A null callback belongs to no process, so there is nothing to watch.
+            if (observer == null) {
+                return;
+            }
+
+            CallBackDeath death = new CallBackDeath(tag, observer.asBinder());
+
+            try {
+                death.mBinder.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so binderDied will never be called
+                // for it. Undo the registration now.
+                unRegisterCommandCallBack(tag);
+                return;
+            }
+
+            mCallBackDeaths.put(tag, death);
+        }
+
+        /**
+         * Drops the death link of tag, if there is one. The caller holds the lock on
+         * mCallBackDeaths.
+         */
+        private void unwatchCallBack(String tag) {
+            CallBackDeath death = mCallBackDeaths.remove(tag);
+
+            if (death != null) {
+                // Returns false when the process is already dead, which needs no handling here.
+                death.mBinder.unlinkToDeath(death, 0);
+            }
+        }
+
+        /**
+         * Unregisters one tag when the process that owns its callback dies.
+         */
+        private final class CallBackDeath implements IBinder.DeathRecipient {
+            private final String mTag;
+            // The link has to be removed from the same binder it was made on.
+            private final IBinder mBinder;
+
+            private CallBackDeath(String tag, IBinder binder) {
+                mTag = tag;
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallBackDeaths) {
+                    // A restarted client may have registered the same tag again before this notice
+                    // was handled. The tag then belongs to the new callback and must stay.
+                    if (mCallBackDeaths.get(mTag) != this) {
+                        return;
+                    }
+
+                    mCallBackDeaths.remove(mTag);
+
+                    try {
+                        unRegisterCommandCallBack(mTag);
+                    } catch (RemoteException e) {
+                        // The client is gone, so there is no caller to report this to.
+                    }
+                }
+            }
         }
 
         public static class Proxy implements CommandServiceAIDL {
@@ -201,6 +292,9 @@
     /**
      * <p>反注冊命令回执监听器</p>
      *
+     * <p>On the service side this is also called, without a request from any client, when the
+     * process that owns the callback registered under the tag dies.</p>
+     *
      * @throws RemoteException
      */
     void unRegisterCommandCallBack(String callBackTag) throws RemoteException;
